A custom tab built here always carries a share state of 0, so the browser alone decides whether a share action appears. An app that wants sharing offered, or kept out of a tab showing private content, cannot say so, and a value placed on the intent beforehand is overwritten at build time. Let callers choose between the browser default, sharing on and sharing off before building the tab, and have browsers that only understand the older share menu item extra follow the same choice. Refuse any other value. Tabs whose callers make no choice must stay as they are.

buildCustomTabIntent writes the androidx SHARE_STATE extra with a literal 0 every time it runs. The instant-apps extra two lines above takes its value from this.flag, so one of the two settings follows the instance and the other is fixed. In the public custom tabs API, 0 means the browser decides, 1 means a share action is wanted and 2 means it is not. Only the first of these can leave this method today.

Working around it from outside does not help. The method fills in the intent held in primary in place, so a caller could put the extra there first, but the unconditional putExtra replaces it. With 2 already on the intent, the present line turns it back into 0. The only workaround left is to change the intent after it has been built, which every caller would have to remember.

I want the choice to live on the holder, next to the other state. The three existing slots are Object-typed or shared between kinds, and flag already carries the instant-apps setting for custom tabs, so a boolean cannot be stretched to three states. A private int that starts at the default value is the plainest fit: it needs no cast, and instances of every other kind simply never look at it. Public constants for 0, 1 and 2 keep bare numbers out of calling code.

The alternative the code suggests is to drop the field, let the setter write SHARE_STATE straight onto the intent, and have the build method write 0 only when the extra is absent. I decide against that because it changes what happens for somebody who already puts the extra on the intent and gets 0 today. With the field, the build method still overwrites unconditionally, and the value it writes is 0 unless the new setter has been called.

Older browsers may know only the boolean SHARE_MENU_ITEM extra from the support library, so the setter keeps that in step: true for on, false for off, and removed for the default. Removal matters when a caller switches on and then changes its mind, because extras stay on the intent and a stale true would contradict a share state of 0. I do this in the setter and not in the build method, so an intent whose owner never picks a share state is not touched by the removal and gains no extra.

Take two inputs. A holder on which nothing is chosen builds with SHARE_STATE 0 and no SHARE_MENU_ITEM of our making, both before and after. A holder asked for state 2 has no way to express it now and ends with 0; with the setter it ends with SHARE_STATE 2 and SHARE_MENU_ITEM false. Asking for 1 and then 0 gives SHARE_STATE 0 with the boolean gone. Asking for 3 or -1 throws IllegalArgumentException before either the intent or the field is touched, so the earlier choice survives a bad call.

One ordering point needs care. The boolean extra lands on the intent at once, while SHARE_STATE follows at the next build. Since the intent is reused in place, calling the setter after a build probably alters an intent that has already been handed out, and leaves the two extras out of step until the method runs again. That matches how the holder already treats its intent, so the sensible contract is to choose first and build afterwards. The setter casts primary to Intent, so it belongs only to the custom tabs kinds. AudioPassthroughChecker takes a ConnectionHolder for audio purposes and has no reason to call it.

Tests should pin down the untouched default, both explicit states with their matching boolean, the return to the default removing that boolean, and rejection on each side of the range with the previous state kept. Building twice with a different choice in between is worth a case too, because it shows that the second build writes the newer value. The comment on buildCustomTabIntent says earlier extras stay on the intent; it should now add that the share state is rewritten on each call, and the class comment should mention the new setting.

@@ -4,9 +4,9 @@
  * kind, and each method casts them to what its own kind stores, so a method must only be called on
  * an instance built by the matching constructor. Some kinds wrap a track or registry provider and
  * cache one wrapper per id, and one routes calls between an observer, a completer and a gate of
- * disposables. Others hold a custom tabs intent, a spatializer listener, a cache editor, a
- * Firebase auto-init setting, a preference-backed token or a chain of name/value nodes printed by
- * toString.
+ * disposables. Others hold a custom tabs intent with its share state, a spatializer listener, a
+ * cache editor, a Firebase auto-init setting, a preference-backed token or a chain of name/value
+ * nodes printed by toString.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
     public final Object primary;
     public Object secondary;
     public Object tertiary;
+
+    // Share states accepted by setShareState: the browser decides, share action on, share action
+    // off.
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Share state that buildCustomTabIntent writes to the intent. Only the custom tabs kinds use
+     * it.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
 
     /**
      * Kind 4 allocates two 4x4 float matrices and a MatrixQueue. Kind 5 holds a plain lock object
@@ -533,7 +545,27 @@
     }
 
     /**
-     * Fills in the intent held in primary in place, so extras from earlier calls stay on it.
+     * Custom tabs kinds: picks one of the SHARE_STATE constants for the tabs built afterwards. The
+     * older SHARE_MENU_ITEM extra is kept in step for browsers that only know that one, and going
+     * back to the default removes it. Any other value gets IllegalArgumentException.
+     */
+    public void setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+        Intent intent = (Intent) this.primary;
+        String menuItemExtra = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+        if (shareState == SHARE_STATE_DEFAULT) {
+            intent.removeExtra(menuItemExtra);
+        } else {
+            intent.putExtra(menuItemExtra, shareState == SHARE_STATE_ON);
+        }
+        this.shareState = shareState;
+    }
+
+    /**
+     * Fills in the intent held in primary in place, so extras from earlier calls stay on it. The
+     * share state is rewritten on every call from the value setShareState last stored.
      */
     public LocationKeyType buildCustomTabIntent() {
         Intent intent = (Intent) this.primary;
@@ -547,7 +579,7 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         if (Build.VERSION.SDK_INT >= 24) {
             String language = CustomTabsHelper.getAcceptLanguage();
             if (!TextUtils.isEmpty(language)) {
